Cells on an inventory posting line show only the looked-up name of a unit of measure or stock attribute. When two codes carry the same name, the rows look identical, and a code whose name column is NULL shows as a blank cell. Whoever builds the converter should be able to ask for the code as well, so that a found name reads like "RED - Crimson". A code should stand alone when its name is missing or merely repeats it. Converters built the way they are today must keep showing names exactly as now.

On a hit, getConvertedValueString reads the name from the first column, turns a NULL into an empty string, puts that into targetMapping under combinedKey and returns it. The code that led to the name is lost at that point. If "RED" and "RD2" are both named "Crimson", both rows render as "Crimson" and nobody reading the table can tell them apart. If "RED" has a row whose name is NULL, the cell renders as an empty string, which looks the same as a cell with no attribute at all.

Always adding the code would be the shortest answer, but it would change every screen that uses this class. STOREASAT builds its converter with no arguments, and it should go on showing what it shows today. So the choice belongs to construction: the constructor without arguments stays and passes false to a second one that takes a boolean codeShown. That keeps existing source compiling and makes the new display something a screen has to ask for.

I considered offering the choice through the sql argument instead, with extra target names next to "UOM_NAME" and "STKATTR1_NAME". That would allow a different choice per column, but it would double the number of recognised targets and probably need more branches and caches to go with them. A setter is another possibility, but the caches live as long as the instance and nothing clears them, so switching halfway would leave old and new texts mixed in one column. A final field set once in the constructor rules that out.

The joining has to happen before the put, so that the text stored for a key is the very text returned for it the first time. Doing it after the put would give "RED - Crimson" on the first call and plain "Crimson" on a repeated one. For the code itself I use key and not obj. The answer is stored under combinedKey, so its text should depend on the lookup values and not on whatever cell text the first row happened to carry.

The helper joinCodeAndName has three special cases. With an empty code there is nothing useful to put in front, so the name stands alone without a dangling separator. With an empty name only the code is returned, which also cures the blank cell for a NULL name when codes are requested. With a name equal to the code, it is returned once, since "PCS - PCS" tells the reader nothing. A lookup that finds nothing falls back to the raw cell value according to the method's own description, and that is already the code in the ordinary case, so I leave that path as it is.

Take a key of "RED" with the name "Crimson". Under the present lines the result is "Crimson" however the converter is built. Under the new lines it is still "Crimson" from the constructor without arguments or with false, and "RED - Crimson" with true. For "RED" with a NULL name, the present result is an empty string. That remains so by default, while a converter showing codes returns "RED".

Some comments have to follow. The remark about a NULL name rendering as an empty string would no longer hold for every instance, so it now says the NULL counts as one. The description of the caches speaks of the name or fallback text, and display text is the accurate term once a code can be part of it. The method description also gains a sentence on codes, because a caller comparing the returned string with a bare name would be surprised by a converter built with true.

A test should pin the default first: the constructor without arguments and the one given false both return "Crimson" for that row. With true it should check the joined text, the code alone for a NULL name and for a name equal to the code, and the name alone for an empty key. It should also ask twice for the same key and expect the identical string both times, since that is what the order of joining and caching protects. Such a test probably needs a stand-in database behind Engine.getSharedConnection.

@@ -43,7 +43,8 @@
      * Returns the name for the target chosen by sql ("UOM_NAME", "UOM_ID_NAME", "STKATTR1_NAME" or
      * "STKATTR2_NAME") using keys from mapping. obj is the raw cell value and is used only for the
      * emptiness test and as the fallback when nothing is found. The result is "" for an empty obj,
-     * and null for an unrecognized sql or any error.
+     * and null for an unrecognized sql or any error. An instance built to show codes puts the
+     * lookup code in front of a name it finds.
      */
     public String getConvertedValueString(String sql, Object obj, Map<String, Object> mapping, Map<String, Object> datasources) {
         ResultSet resultSet = null;
@@ -123,9 +124,10 @@
             }
             
             result = resultSet.getString(1);
-            // A NULL name column renders as "" rather than null, and it is cached like any other
-            // hit.
+            // A NULL name column counts as "" rather than null, and it is cached like any other
+            // hit. The code is joined in before caching, so repeated calls return the same text.
             result = result == null ? "" : result;
+            if (codeShown) result = joinCodeAndName(key, result);
             targetMapping.put(combinedKey, result);
             return result;
 
@@ -168,11 +170,29 @@
     }
     
     /**
+     * Joins a code and its name for display. The code stands alone when the name is empty or only
+     * repeats it, and the name stands alone when the code is empty.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        if (code.length() == 0) return name;
+        if (name.length() == 0 || name.equals(code)) return code;
+        return code + CODE_SEPARATOR + name;
+    }
+    
+    /**
+     * Builds a convertor that shows names without their codes.
+     */
+    public InvpostlineRenderingConvertor() {
+        this(false);
+    }
+    
+    /**
      * Prepares the four lookups on the engine's shared connection, which this class never closes.
      * If preparing one fails, it and the later ones stay null, and only the earlier ones are in
-     * the list.
-     */
-    public InvpostlineRenderingConvertor() {
+     * the list. With codeShown true, every name found is shown together with its code.
+     */
+    public InvpostlineRenderingConvertor(boolean codeShown) {
+        this.codeShown = codeShown;
         
         try {
             Connection connection = Engine.getSharedConnection();
@@ -206,7 +226,18 @@
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     
     /**
-     * Per-target caches from key, or key plus stock id, to the name or fallback text. Entries last
+     * Stands between code and name when both are shown.
+     */
+    private static final String CODE_SEPARATOR = " - ";
+    
+    /**
+     * Whether found names are shown with their codes. It never changes after construction, because
+     * the caches below hold the finished text.
+     */
+    private final boolean codeShown;
+    
+    /**
+     * Per-target caches from key, or key plus stock id, to the display text. Entries last
      * as long as the instance and nothing here clears them.
      */
     private final Map<String, String> uomToUomNameMapping = new HashMap<String, String>();
